AppStateSolidButton can only get its theme type from XML attributes. A button created in code is stuck on type 0 and stays unthemed until the first reload(), and an inflated button can never move to another type. Passing a model to applyTheme() by hand does not last, because the next reload() goes back to the stored type. Code should be able to pick the type when creating the button, read it, and change it later, with the colors following at once and surviving reload(). Buttons inflated from layouts, and those built with only a context, must behave as they do today.

The theme type lives in a private field, themeType, and the only line that assigns it is the one in initThemeType, which asks StyleHelper to read it from the attribute set. The constructor that takes only a context calls super and nothing else, so its button keeps the field's default of 0. Nothing public lets a caller set the field or find out what it holds.

That matters because reload() looks the theme up by that field. A screen that builds a button in code can fetch a ThemeModel itself and hand it to applyTheme, and the button will look right for a while. As soon as reload() runs with a themed context, it calls getThemeByType(themeType) with 0 and paints the button from whatever that returns. The caller's choice was never recorded, so it cannot survive.

Take a button made with new AppStateSolidButton(context) that should have type 3. Today it comes up with the platform's look, and after reload() the provider is asked for type 0; no sequence of calls makes it ask for 3. With the new constructor, new AppStateSolidButton(context, 3) stores 3 and asks the provider for type 3 during construction when the context is an AppThemeContextWrapper. Every later reload() asks for 3 again.

The second case is a button that already exists. Suppose a layout gives it type 1 and the screen wants type 2 once a form is complete. At present the field stays 1 for the life of the view. With setThemeType(2) the field becomes 2, the lookup runs straight away, and reload() keeps asking for 2. The view bindings for the checkout address and order review screens cast btnSubmit and btnContinue to this class, so screens like those hold a reference on which they could make that call. Their existing casts are unaffected.

I considered remembering the last model passed to applyTheme and having reload() repaint from it. That would defeat the purpose of reload(), which is to fetch the theme afresh from the provider, and it would change results for anyone who relies on reload() to drop a manual model. Storing the type keeps the provider as the source of colors and leaves applyTheme as the temporary override it already is.

The lookup now has three reasons to run: attribute construction, the new constructor and the setter, on top of reload(). It is written out in both reload() and initThemeType, and a third copy would be hard to defend. I turn the copy under initThemeType into a private applyCurrentThemeType() and have everything go through it. The statements of the lookup do not change, only where they are called from.

It would be shorter to have the constructors and the setter call reload() directly. I avoid that because reload() is public and overridable, so a subclass that overrides it would suddenly see its version run during construction, before its own fields are initialised. A private method carries no such surprise. reload() itself becomes a single call to it, and attribute construction still does not pass through reload().

The setter must not return early when the new type equals the old one. A button built with only a context already holds 0 but has never been painted, so setThemeType(0) on it has to do the lookup. Skipping on equality would leave precisely that button in the platform's look. Repeating a lookup for an unchanged type costs little and gives the same colors for the same theme, so I keep the setter unconditional and say so in its comment.

There are cases where nothing can be painted yet. The target context may not be an AppThemeContextWrapper, or its provider may be null, and the guards in reload() already let both pass quietly. In those cases the setter still records the type, so a later reload() with a suitable context uses it. This suits a button built with a plain context and given its activity through setActivityContext afterwards. That method only stores the context today, and I leave it so, but its comment should tell callers that a repaint needs reload() or setThemeType. If the provider knows no theme for the type, the intent is that the current colors stay; applyTheme has to tolerate a null model for that, which a test should confirm.

Compatibility is mostly a matter of overloads. The new constructor takes a context and an int, so it cannot be confused with the one taking an AttributeSet, and a literal null as second argument still resolves to the latter. The context-only constructor keeps its exact behavior, including the unthemed start and type 0 on reload(), because changing that would repaint buttons nobody asked to repaint. I do not save the type in instance state: a recreated screen gets its type from the layout or from the code that builds it, just as it sets its other visual properties again.

Some comments would become false. The class comment says the type comes from XML attributes and is applied only in the attribute constructors and on reload(), and the field comment explains only the default of 0. The remark about mActivityContext being null during construction sits directly above a lookup that will now also run later, so it has to speak of construction as one case among several.

Tests should use a context that is an AppThemeContextWrapper with a provider recording the types it is asked for. They should pin that the new constructor asks for its type once, that setThemeType followed by reload() asks for the new type both times, and that setThemeType(0) on a context-only button still triggers a lookup. One more should set a type under a plain context, supply a themed one through setActivityContext, call reload(), and expect the stored type to be requested. A context-only button that is merely constructed should request nothing.

@@ -1,10 +1,10 @@
 /*
- * Button whose background and text colors follow a ThemeModel chosen by a theme type from its XML
- * attributes. The background color fills a state-list shape and the foreground color drives the
- * text, both built by DrawableBuilder, so pressed and disabled states get a second color. The type
- * is read and the theme applied in the attribute constructors, and applied again on reload(). Both
- * use getTargetContext(), which returns the context from setActivityContext when one was given and
- * the view's own context otherwise.
+ * Button whose background and text colors follow a ThemeModel chosen by a theme type. The type comes
+ * from the XML attributes, or from code through a constructor or setThemeType(). The background
+ * color fills a state-list shape and the foreground color drives the text, both built by
+ * DrawableBuilder, so pressed and disabled states get a second color. The theme is applied whenever
+ * the type is set, and applied again on reload(). The lookup uses getTargetContext(), which returns
+ * the context from setActivityContext when one was given and the view's own context otherwise.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.button;
 
@@ -24,7 +24,8 @@
 public class AppStateSolidButton extends Button implements AppThemeControlBehavior {
 
     /**
-     * Left at its default 0 by the context-only constructor, which never reads attributes.
+     * Type looked up on every reload(). Left at its default 0 by the context-only constructor,
+     * which never reads attributes, until setThemeType(int) is called.
      */
     private int themeType;
 
@@ -32,6 +33,16 @@
 
     public AppStateSolidButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a button in code with the given theme type and applies its theme right away when the
+     * context provides one.
+     */
+    public AppStateSolidButton(Context context, int themeType) {
+        super(context);
+        this.themeType = themeType;
+        applyCurrentThemeType();
     }
 
     public AppStateSolidButton(Context context, AttributeSet attrs) {
@@ -44,6 +55,9 @@
         initThemeType(context, attrs);
     }
 
+    /**
+     * Only stores the context. The colors follow it on the next reload() or setThemeType(int).
+     */
     @Override
     public void setActivityContext(Context context) {
         mActivityContext = context;
@@ -52,6 +66,21 @@
     @Override
     public Context getTargetContext() {
         return (mActivityContext == null) ? getContext() : mActivityContext;
+    }
+
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Switches the button to another theme type and applies its theme. The type is kept for later
+     * reload() calls even when no theme is available yet; the current colors stay in that case.
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+        // Applied even when the type is unchanged: a button from the context-only constructor
+        // already has type 0 but has not been themed.
+        applyCurrentThemeType();
     }
 
     @Override
@@ -77,20 +106,20 @@
 
     @Override
     public void reload() {
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeContextWrapper appThemeContextWrapper = (AppThemeContextWrapper) getTargetContext();
-            AppThemeProvider themeProvider = appThemeContextWrapper.provideAppThemeProvider();
-            if (themeProvider != null) {
-                ThemeModel themeModel = themeProvider.getThemeByType(themeType);
-                applyTheme(themeModel);
-            }
-        }
+        applyCurrentThemeType();
     }
 
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
-        // Called during construction, when mActivityContext is still null, so the lookup uses
-        // getContext().
+        applyCurrentThemeType();
+    }
+
+    /**
+     * Looks up the theme for the current type and applies it. Private so that the constructors do
+     * not run a subclass's reload().
+     */
+    private void applyCurrentThemeType() {
+        // During construction mActivityContext is still null, so the lookup uses getContext() then.
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeContextWrapper appThemeContextWrapper = (AppThemeContextWrapper) getTargetContext();
             AppThemeProvider themeProvider = appThemeContextWrapper.provideAppThemeProvider();
